After a dispatch, the result dispatcher keeps only the last converted response, and a failed dispatch leaves the older one there. Code holding the dispatcher cannot tell a fresh response from a stale one. Let it read the failure reported by the latest dispatch, if any.

The dispatcher stores its outcome only in `lastResponse`, and its comment says that a failed dispatch leaves the earlier value in place. That is reasonable for callers who want the last good data, but nothing beside it says whether the most recent dispatch worked. The failure itself is handed to `callbacks.notifyFailure` and then forgotten, so anyone who holds the dispatcher without being one of its callbacks sees an old response and has no hint that it is old.

Clearing `lastResponse` on failure would remove the ambiguity, but it would break the documented behaviour that callers may depend on. I prefer a third public field, `lastFailure`, in the same style as `lastResponse`. There are two failure paths in `dispatchResult`, the missing converter and the catch block, and both should record and then notify. I route them through one small private method so that neither can forget the recording step. The arguments the callbacks get stay the same.

Order matters. The failure is stored before the callbacks run, so a callback that looks at the dispatcher sees the current state. On the success path I clear the field right after the conversion and before `notifySuccess`, for the same reason. If a success callback then throws, the catch block sets the field again to the `ParseException` it reports, while `lastResponse` already holds the new response. The field's comment should mention that case, since a non-null failure does not always mean that the response is stale.

Take a dispatcher that converts one text successfully and is then called with a null converter and a null throwable. Today `lastResponse` still holds the first bean and the `JPException` exists only in the callbacks. With the change `lastResponse` is the same bean and `lastFailure` is that `JPException`. A third call that converts properly sets it back to null. A test should pin down that sequence, a converter that throws, and a success callback that throws, checking each time that the recorded throwable is the very instance passed to the callback.

@@ -24,6 +24,12 @@
      * in place.
      */
     public ResponseBean<T,C> lastResponse;
+    /**
+     * Holds the throwable reported by the most recent dispatch, or null when it reported none.
+     * While this is set, lastResponse may come from an earlier dispatch; it is from the same one
+     * only if a success callback threw after the conversion.
+     */
+    public Throwable lastFailure;
     public ResultDispatcher(CallbackPair<T, C> callbacks) {
         this.callbacks = callbacks;
     }
@@ -56,20 +62,27 @@
         // passed.
         if(converter == null){
             Throwable failure = throwable == null ? new JPException("Unkonwn error") : throwable;
-            callbacks.notifyFailure(failure, url, host, responseString);
+            reportFailure(failure, url, host, responseString);
         }else {
             ResponseBean<T, C> response;
             try {
                 // The try also covers notifySuccess, so a throwable from either the conversion or
                 // the success callbacks is logged and reported as a ParseException wrapping it.
                 lastResponse = response = converter.convert(responseString);
+                lastFailure = null;
                 callbacks.notifySuccess(response, url, host, responseString);
                 return;
             }catch (Throwable e){
                 JPLog.e(e);
-                callbacks.notifyFailure(new ParseException(e), url, host, responseString);
+                reportFailure(new ParseException(e), url, host, responseString);
             }
         }
+    }
+
+    // Records the failure before notifying, so the callbacks already see it in lastFailure.
+    private void reportFailure(Throwable failure, String url, String host, String responseString){
+        lastFailure = failure;
+        callbacks.notifyFailure(failure, url, host, responseString);
     }
 
     public static class CallbackPair<T,C>{
